Markers in a cluster are placed inconsistently relative to their anchors. A marker anchored at its top gets the bottom alignment and one anchored at its right gets the left, but the other six side and corner anchors do not follow that opposite-side rule. A bottom anchor, for example, ends up with the bottom-left alignment. Every side or corner anchor should give the alignment directly opposite it, so that markers sit where their model says. Top, right and centre anchors, including centre offsets, must behave as they do today, and unsupported anchors must still be rejected.

The defect is in the part of addCluster that turns a marker's anchor into an ImageAlignment. The first branch pairs Alignment.TOP with ImageAlignment.Bottom, and a little further down Alignment.RIGHT goes with ImageAlignment.Left. Those two show a clear idea: the anchor says which point of the image is pinned to the coordinates, and the image then extends the other way. The remaining six constants do not follow that idea, nor any other single one.

Taking them in turn, TOP_LEFT selects Right, TOP_RIGHT selects Top, BOTTOM selects BottomLeft, LEFT selects BottomRight, BOTTOM_LEFT selects TopLeft and BOTTOM_RIGHT selects TopRight. A plain side therefore yields a corner, and two corners yield a plain side. The last two flip the vertical direction but keep the horizontal one. Each of the eight singletons is used exactly once, so nothing looks missing at a glance, and the pairing compiles and runs without complaint. The cause is simply that the right set of values is attached to the wrong set of constants.

I have two candidate rules: same name or opposite side. Same name would mean TOP gives Top and RIGHT gives Right, which overturns the only two pairings that are already coherent with each other. Opposite side keeps both of them and explains why they look the way they do. It also fits the model type being called Anchor. I choose opposite side. What the SDK does with each alignment on screen is probably what its names suggest, and a look at a real map should confirm that before release.

Under that rule TOP_LEFT becomes BottomRight, TOP_RIGHT becomes BottomLeft, BOTTOM becomes Top, LEFT becomes Right, BOTTOM_LEFT becomes TopRight and BOTTOM_RIGHT becomes TopLeft. The eight singletons are still each used once, so the mapping stays one to one and no two anchors collapse into the same placement.

Two inputs make the difference concrete. A marker whose alignment is Alignment.BOTTOM, the natural choice for a pin whose tip touches the location, reaches MarkerEntity today with ImageAlignment.BottomLeft, so it is pushed to a corner; afterwards it carries ImageAlignment.Top. A marker with Alignment.TOP_LEFT carries ImageAlignment.Right today and ImageAlignment.BottomRight afterwards. A marker with Alignment.TOP carries ImageAlignment.Bottom both before and after.

I could correct just the six singletons and leave the shape of the branches alone. Each branch, however, declares a differently named local and then repeats the same four-argument MarkerEntity construction, which makes the pairing hard to read and probably helped it go unnoticed. I would rather have each branch only choose the alignment, and build the entity once at the end of the loop body from marker.id, locationDto, resourceSrc and the chosen value. The condition and its result then sit on neighbouring lines, and a wrong pair stands out. All the nested alignment values already go into the same constructor position, so ImageAlignment is probably their common type and can serve as the type of the shared variable. I considered moving the choice into a separate method, but it has a single use here and the loop reads well enough with it in place.

The Center branch needs care because it is the one case with data. It builds an ImageAlignment.Center from offsetX and offsetY, and it has no opposite side. I leave those offsets exactly as they are, with no sign change: a Center with offsets 0.5 and 1.0 still produces an ImageAlignment.Center with 0.5 and 1.0. The order of the checks also stays the same, so nothing changes about which branch a given anchor reaches.

The rejection path stays too. An anchor that equals none of the constants and is not a Center still raises NoWhenBranchMatchedException from the final branch. That happens before the marker is added to the list and before mapController.addCluster is called, so the cluster is still not added at all. Because that branch either throws or assigns, the shared variable is always set by the time the entity is built.

Callers do not need to change anything to compile, since the signature of addCluster is untouched. What they notice is placement: markers using any of the six affected anchors move relative to their coordinates. MapClustersUpdater passes clusters through this method, so it still has to be checked whether any code building them picked an odd anchor to compensate for the old result. The comments need attention as well, because the existing one only says that each constant selects a fixed singleton; the class comment, the method comment and the one above the branches should state the opposite-side rule.

A test should run one marker per Alignment constant through addCluster with a stand-in map controller and check the alignment of each resulting entity against its opposite, all eight of them, including TOP and RIGHT so that they cannot drift. It should also pin the Center offsets passing through unchanged, and an unknown anchor throwing with no cluster added.

@@ -3,7 +3,8 @@
  * the wrapped map controller. addCluster converts every marker of a Cluster2 into a MarkerEntity
  * and then adds the whole list to the map as one Cluster with the model's radius and colours. Each
  * marker gets its coordinates through DimensionUtils.toMapLocation, a fixed vector drawable, and
- * an ImageAlignment chosen from its anchor. animateTo and moveCameraTo both end in
+ * the ImageAlignment on the side opposite its anchor (a Center anchor keeps its offsets instead).
+ * animateTo and moveCameraTo both end in
  * setCenterWithZoom on the same controller. The compass and my-location controllers are only held
  * in fields for callers to reach.
  */
@@ -72,10 +73,11 @@
     /**
      * Builds the whole marker list before touching the map, so an unsupported image source or
      * anchor on any marker throws and leaves the cluster unadded. An empty marker list still adds
-     * an empty cluster.
+     * an empty cluster. A marker anchored at a side or corner of its image is aligned to the
+     * directly opposite side or corner, so a BOTTOM anchor puts the image above the coordinates.
      */
     public final void addCluster(Cluster2 clusterModel) {
-        MarkerEntity markerEntity;
+        ImageAlignment imageAlignment;
         String clusterId = clusterModel.id;
         Iterable markers = clusterModel.markers;
         // Presizes the list to the marker count when markers is a Collection, and to 10 otherwise.
@@ -96,42 +98,34 @@
             ResourceSrc resourceSrc = new ResourceSrc(R.drawable.map_vector_marker);
             Anchor anchorType = marker.alignment;
             Intrinsics.checkNotNullParameter(anchorType, "<this>");
-            // Anchors are matched by equals against the Alignment constants, and each constant
-            // selects one fixed ImageAlignment singleton as listed below.
+            // The anchor is the point of the image pinned to the coordinates, so the image extends
+            // the other way: each Alignment constant, matched by equals, selects the ImageAlignment
+            // singleton directly opposite it. Center has no opposite and passes its offsets on.
             if (Intrinsics.areEqual(anchorType, Alignment.TOP)) {
-                ImageAlignment.Bottom bottomImageAlignment = ImageAlignment.Bottom.INSTANCE;
-                markerEntity = new MarkerEntity(marker.id, locationDto, resourceSrc, bottomImageAlignment);
+                imageAlignment = ImageAlignment.Bottom.INSTANCE;
             } else if (anchorType instanceof Center) {
                 Center center = (Center) anchorType;
-                ImageAlignment.Center centerImageAlignment = new ImageAlignment.Center(center.offsetX, center.offsetY);
-                markerEntity = new MarkerEntity(marker.id, locationDto, resourceSrc, centerImageAlignment);
+                imageAlignment = new ImageAlignment.Center(center.offsetX, center.offsetY);
             } else if (Intrinsics.areEqual(anchorType, Alignment.RIGHT)) {
-                ImageAlignment.Left leftImageAlignment = ImageAlignment.Left.INSTANCE;
-                markerEntity = new MarkerEntity(marker.id, locationDto, resourceSrc, leftImageAlignment);
+                imageAlignment = ImageAlignment.Left.INSTANCE;
             } else if (Intrinsics.areEqual(anchorType, Alignment.TOP_LEFT)) {
-                ImageAlignment.Right rightImageAlignment = ImageAlignment.Right.INSTANCE;
-                markerEntity = new MarkerEntity(marker.id, locationDto, resourceSrc, rightImageAlignment);
+                imageAlignment = ImageAlignment.BottomRight.INSTANCE;
             } else if (Intrinsics.areEqual(anchorType, Alignment.TOP_RIGHT)) {
-                ImageAlignment.Top topImageAlignment = ImageAlignment.Top.INSTANCE;
-                markerEntity = new MarkerEntity(marker.id, locationDto, resourceSrc, topImageAlignment);
+                imageAlignment = ImageAlignment.BottomLeft.INSTANCE;
             } else if (Intrinsics.areEqual(anchorType, Alignment.BOTTOM)) {
-                ImageAlignment.BottomLeft bottomLeftImageAlignment = ImageAlignment.BottomLeft.INSTANCE;
-                markerEntity = new MarkerEntity(marker.id, locationDto, resourceSrc, bottomLeftImageAlignment);
+                imageAlignment = ImageAlignment.Top.INSTANCE;
             } else if (Intrinsics.areEqual(anchorType, Alignment.LEFT)) {
-                ImageAlignment.BottomRight bottomRightImageAlignment = ImageAlignment.BottomRight.INSTANCE;
-                markerEntity = new MarkerEntity(marker.id, locationDto, resourceSrc, bottomRightImageAlignment);
+                imageAlignment = ImageAlignment.Right.INSTANCE;
             } else if (Intrinsics.areEqual(anchorType, Alignment.BOTTOM_LEFT)) {
-                ImageAlignment.TopLeft topLeftImageAlignment = ImageAlignment.TopLeft.INSTANCE;
-                markerEntity = new MarkerEntity(marker.id, locationDto, resourceSrc, topLeftImageAlignment);
+                imageAlignment = ImageAlignment.TopRight.INSTANCE;
             } else {
                 // An anchor matching none of the cases throws, which aborts the whole cluster.
                 if (!Intrinsics.areEqual(anchorType, Alignment.BOTTOM_RIGHT)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                ImageAlignment.TopRight topRightImageAlignment = ImageAlignment.TopRight.INSTANCE;
-                markerEntity = new MarkerEntity(marker.id, locationDto, resourceSrc, topRightImageAlignment);
+                imageAlignment = ImageAlignment.TopLeft.INSTANCE;
             }
-            markerEntities.add(markerEntity);
+            markerEntities.add(new MarkerEntity(marker.id, locationDto, resourceSrc, imageAlignment));
         }
         // A single call adds the cluster, with radius and colours passed through unchanged.
         this.mapController.addCluster(new Cluster(clusterId, markerEntities, clusterModel.radius, clusterModel.textColor, clusterModel.backgroundColor));
